The library tests pick a quick-action entry by its position: they click the popup's first child and assume it is Remove. That only works while Remove is the sole entry. A partly fetched book offers "Download;Remove;", where the first entry starts a download instead. Nothing covers that case, backing out of the removal question, or removing one book while another stays on disk. I want the tests to choose entries by their visible title, with a clear failure when the title is missing, and cases for these three removal paths.

The test class drives the library screen through three layers: the list rows, the long-press popup and the removal confirmation. The helpers cover the first two well. `list` measures and lays out the ListView so rows exist. `longPress` asserts the long press is handled and returns the latest popup's content view. `entries` joins the titles into a string such as "Download;Remove;". The third step, acting on an entry, has no helper at all. The only test that removes a book calls `popup.getChildAt(0).performClick()` and then casts `ShadowDialog.getLatestDialog()` to an AlertDialog.

That works in `listShowsBooksAndRemoveAsksFirst` only because the drugs book has its single part on disk, so the popup reads "Remove;" and index 0 happens to be Remove. The ordering matters elsewhere. `menuEntriesFollowTheBookState` shows that a two-part book with only a1.zip present offers "Download;Remove;", with Download first. A test that wanted to remove that book by index would have to hard-code 1. If the menu ever gained or reordered an entry, index 0 would start a download against http://127.0.0.1:1, and the failure would look unrelated to the menu. Addressing entries by title removes that coupling.

The helper I want takes the popup and a title, walks the children the same way `entries` does, reading each as a TextView, and clicks the first one whose text equals the title. It calls `performClick()` without asserting on its return value, exactly as the existing code does, so choosing Remove behaves the same as before. When no child matches, it calls `fail` with a message built from `entries(aPopup)`. A test that expects Remove but gets "Download;" then fails with "No entry Remove in Download;". Today the same mistake would click the wrong item silently or throw a NullPointerException on a missing child.

I considered a helper taking the menu constant, such as `MainActivity.MENU_REMOVE`, instead of a title. The popup's children are plain TextViews, and the file has no visible mapping from constant to child. Matching on the title is what `entries` already exposes and what a user sees, so the title is the natural key. It also keeps the existing string assertions and the new selection in the same vocabulary.

The confirmation deserves its own helper too. The cast of `ShadowDialog.getLatestDialog()` says nothing when no dialog was opened: it either returns an older dialog or null, and the NPE appears later at `getButton`. A small `confirmation()` helper asserts that the latest dialog is not null and is showing, then returns it as an AlertDialog. This only adds checks to the existing test's flow, which is fine for a test file. For that I need `assertNotNull`, and the title helper needs `fail`. Both go into the static JUnit imports in alphabetical order. `Dialog` and `ShadowDialog` are already imported.

In `listShowsBooksAndRemoveAsksFirst`, the index click becomes `choose(popup, "Remove")` and the cast becomes `confirmation()`. The surrounding comment about the file still existing while the question is open stays true and stays put. The `assertTrue(file.exists())`, the positive-button click, the idle and the final "Download;" assertion are untouched, so no check is dropped or loosened.

The first new case declines the removal. A single-part drugs book has d1.zip fetched. The test long-presses row 0, chooses Remove, takes the confirmation and calls `cancel()` on it. That is the standard Dialog way to back out, and it does not depend on whether the dialog has a negative button, which I would rather not assume. After idling the main looper, the same way the positive path does, the dialog must no longer be showing, the file must still exist, and a fresh long press must still read "Remove;". The idle matters: the existing test shows that removal takes effect on the looper, so checking before idling would prove nothing about a stray deletion queued by the cancel.

The second new case checks that removal stays within one book. Both airway and drugs get their single part on disk. The first test establishes that the rows are airway at 0 and drugs at 1, and I re-assert the title of row 1 so the later index is meaningful. Removing row 1 and confirming must delete d1.zip and leave a1.zip. Airway's row must still offer "Remove;", and drugs' row must now offer "Download;". Between those two long presses I dismiss the latest popup the same way `menuEntriesFollowTheBookState` does, so the second long press is not made over an open menu.

The third new case is the one the title helper exists for. A two-part airway book has only a1.zip fetched, so the popup reads "Download;Remove;". The test asserts that string first, so the setup matches what `menuEntriesFollowTheBookState` already pins down, then chooses Remove. Under the present style this would need `getChildAt(1)`. With the helper the test reads the same as the single-entry case. After confirming and idling, a1.zip must be gone and the menu must read "Download;". That matches what the first test shows for a book with nothing on disk. a2.zip was never present, so there is nothing else to check on disk.

Two concrete walks show the difference. For the partly fetched book the popup children are "Download" at 0 and "Remove" at 1. The old pattern clicks 0 and starts a download. `choose(popup, "Remove")` skips index 0, matches at index 1 and clicks it, and `confirmation()` then returns the removal question. For the drugs-only popup "Remove;", both the old click and the new helper hit child 0, so the existing test's behaviour does not change.

Some edge cases need care. If the same title appeared twice, the helper would click the first, which mirrors how a user would see the list. The menu never shows duplicates in the cases here. If the popup were empty, `entries` gives the empty string, so the failure reads "No entry Remove in ", which still names the missing title. `confirmation()` asserts `isShowing()`. That holds for a dialog opened with `show()`, which the existing positive-button flow probably relies on, because a dialog that was never shown would not have a clickable positive button.

The class header comment lists what the helpers do. It says they read a popup's entries as a semicolon-joined string. I extend that sentence to say they also click an entry by its title and fetch the confirmation a choice opens, so the description still matches the helpers.

Nothing outside the test class changes. `AppTestSupport.writeBook`, `library`, `shutDown` and the MainActivity members are used exactly as they already are. The removal tests rely only on the positive button, `cancel()`, the main looper idle and files under files/books, all of which but `cancel()` the existing tests already exercise. The new tests pin down three things: removal asks and can be refused without effect, removal deletes only the chosen book's parts, and Remove can be reached when it is not the first entry.

@@ -2,15 +2,18 @@
  * Robolectric tests of the book library screen. Each test writes book property files through
  * AppTestSupport, opens the library and drives it through the list rows, the long-press popup and
  * the removal confirmation. The helpers measure and lay out the list at 480 by 800 so its rows
- * exist as children. They read a popup's entries as one semicolon-joined string. They also create
+ * exist as children. They read a popup's entries as one semicolon-joined string, click an entry by
+ * its title and fetch the confirmation that such a choice opens. They also create
  * empty files under files/books, so that a book part counts as present on disk.
  */
 package net.pritenia.drcompanion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -77,11 +80,35 @@
 		return s.toString();
 	}
 
+	/**
+	 * Clicks the popup entry whose title is aTitle. Picking by title rather than by position keeps
+	 * a test right when the menu holds more than one entry, and a missing title fails with the
+	 * entries that were offered.
+	 */
+	static void choose(ViewGroup aPopup, String aTitle) {
+		for (int k = 0; k < aPopup.getChildCount(); k++) {
+			View entry = aPopup.getChildAt(k);
+			if (aTitle.equals(((TextView)entry).getText().toString())) {
+				entry.performClick();
+				return;
+			}
+		}
+		fail("No entry " + aTitle + " in " + entries(aPopup));
+	}
+
 	static File fetched(String aBook, String aFile) throws Exception {
 		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "books/" + aBook + "/" + aFile);
 		f.getParentFile().mkdirs();
 		f.createNewFile();
 		return f;
+	}
+
+	/** Returns the confirmation the last menu choice opened, which must still be showing. */
+	static AlertDialog confirmation() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull(latest);
+		assertTrue(latest.isShowing());
+		return (AlertDialog)latest;
 	}
 
 	@Test
@@ -100,11 +127,11 @@
 
 		ViewGroup popup = longPress(list, 1);
 		assertEquals("Remove;", entries(popup));
-		popup.getChildAt(0).performClick();
+		choose(popup, "Remove");
 		// The file must still exist while the confirmation is open. The removal only takes effect
 		// once the main looper is idled after the positive button, hence the check before the
 		// click and the idle before assertFalse.
-		AlertDialog confirm = (AlertDialog)ShadowDialog.getLatestDialog();
+		AlertDialog confirm = confirmation();
 		assertTrue(file.exists());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +139,22 @@
 		// With the file gone, the same row now offers Download instead of Remove. The list is laid
 		// out again to pick up the rebuilt row.
 		assertEquals("Download;", entries(longPress(list(main), 1)));
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheBook() throws Exception {
+		AppTestSupport.writeBook("drugs", "Drug Doses", "http://127.0.0.1:1/d1.zip|10|Part 1");
+		File file = fetched("drugs", "d1.zip");
+		MainActivity main = AppTestSupport.library();
+		choose(longPress(list(main), 0), "Remove");
+		AlertDialog confirm = confirmation();
+		// Backing out of the question must leave the book as it was, even once pending work on
+		// the main looper has run.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(file.exists());
+		assertEquals("Remove;", entries(longPress(list(main), 0)));
 	}
 
 	@Test
@@ -162,4 +205,40 @@
 		main.iBinder.onContextMenuItem(1, MainActivity.MENU_REMOVE);
 		assertEquals(before, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void removingOneBookLeavesTheOthersOnDisk() throws Exception {
+		AppTestSupport.writeBook("airway", "Airway Handbook", "http://127.0.0.1:1/a1.zip|10|Part 1");
+		AppTestSupport.writeBook("drugs", "Drug Doses", "http://127.0.0.1:1/d1.zip|10|Part 1");
+		File airway = fetched("airway", "a1.zip");
+		File drugs = fetched("drugs", "d1.zip");
+		MainActivity main = AppTestSupport.library();
+		ListView list = list(main);
+		assertEquals("Drug Doses", text(list.getChildAt(1), R.id.title_col));
+		choose(longPress(list, 1), "Remove");
+		confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the chosen book's part goes; the other book keeps its file and its Remove entry.
+		assertFalse(drugs.exists());
+		assertTrue(airway.exists());
+		assertEquals("Remove;", entries(longPress(list(main), 0)));
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		assertEquals("Download;", entries(longPress(list(main), 1)));
+	}
+
+	@Test
+	public void removeIsFoundAfterDownloadInAPartlyFetchedBook() throws Exception {
+		AppTestSupport.writeBook("airway", "Airway Handbook", "http://127.0.0.1:1/a1.zip|10|Part 1", "http://127.0.0.1:1/a2.zip|10|Part 2");
+		File part = fetched("airway", "a1.zip");
+		MainActivity main = AppTestSupport.library();
+		ViewGroup popup = longPress(list(main), 0);
+		assertEquals("Download;Remove;", entries(popup));
+		// Remove is the second entry here, so it is picked by title; the first entry would start
+		// a download instead.
+		choose(popup, "Remove");
+		confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(part.exists());
+		assertEquals("Download;", entries(longPress(list(main), 0)));
+	}
 }
